`MinMaxSizeModifier` can only hold a child's size up; nothing lets it hold the size down. Both incoming maximums reach the child unchanged, so a child that should stop growing at a given width needs a second node. Please let each axis take an optional upper bound through public float fields `maxWidth` and `maxHeight`, NaN and therefore unset by default. A bound only tightens the incoming maximum and never drops below the minimum in force. Intrinsic queries should honour it too, including the cross-axis size passed to the child. With both unset, results stay as today.

The class is called `MinMaxSizeModifier`, yet its only configuration is `minWidth` and `minHeight`. In `measure` the maximum width is read straight from the constraints into a local, the maximum height is read inline in the `ConstraintsFactory.create` call, and both go to the child as they came. The comment above that call says so outright: only the two minimums change.

The consequence is that a child inside a wide parent can take the whole incoming width whatever the node is configured with. Someone who wants a panel at least 120 px wide but no wider than 280 can express the first half here and not the second. They would need another node around the child, and then the order of the two nodes decides how floor and ceiling interact. Having both bounds in one place lets me define that interaction once.

I add two fields shaped like the existing pair: public floats where NaN means unset. The one difference is that they need an explicit `Float.NaN` initialiser. A plain Java float field starts at 0, and a ceiling of 0 would squeeze the child to its minimum for every caller that sets only the floors today. With the initialiser, code that never touches the new fields keeps getting exactly what it gets now.

The real design question is what happens when a floor and a ceiling contradict each other. I let the floor win. The minimum is resolved first, as it is now, and the ceiling is then applied to the maximum but stops at that resolved minimum. The alternative is to lower the maximum first and clamp the floor into it, which would mean reworking the floor code and would let a newly set ceiling silently shrink a floor someone already relies on.

Working from the resolved minimum also settles a second conflict without extra code. When the incoming minimum is not zero, the resolved minimum is that incoming value, so a parent that insists on 300 px still gets 300 even if the ceiling rounds to 280. The maximum therefore cannot end up below the minimum handed to `ConstraintsFactory.create`, a combination it would probably reject or mishandle.

In the other direction the ceiling may only tighten. If the field rounds to 500 and the parent allows 400, the maximum stays 400, because the rounded value replaces the maximum only when it is smaller. I considered applying the ceiling only where the incoming maximum is unbounded, mirroring the floor's rule of acting only on a zero minimum. That would make it useless inside any parent with a finite width, which is the ordinary case, so I don't follow the symmetry there.

Take incoming widths 0 to 400, `minWidth` rounding to 120 and a child that fills whatever it is offered. Today the child is measured with 120 to 400 and comes back 400 wide. With `maxWidth` rounding to 280, it is measured with 120 to 280 and comes back 280. If the ceiling rounds to 90 instead, it is lifted to the resolved minimum and the range becomes 120 to 120, a fixed width at the floor.

The intrinsic queries need the same treatment, otherwise a parent that sizes itself from them reserves room the child will never use. Each method begins by asking the child and then works out the rounded floor; in `maxIntrinsicWidth` the last lines return that floor when the child's answer is smaller. Capping the child's answer right where it is obtained, ahead of the floor, gives the same precedence as in `measure`: ceiling first, floor last.

There is a less obvious half to this. `minIntrinsicHeight` receives a width and passes it to the child untouched. Once a ceiling exists, that width may be more than the child will ever be measured with. A child that wraps its content answers with too small a height for the generous width, and a parent that trusts the answer gives it too little room. So the cross-axis argument has to go through the cap as well, and likewise the height passed to the two width queries.

Suppose `maxWidth` rounds to 280, both height fields are NaN, and the child needs 20 px of height at width 400 but 40 px at width 280. Today `minIntrinsicHeight` with 400 asks the child about 400 and gets 20. Afterwards it asks about 280 and gets 40, which matches what `measure` produces when the parent leaves the width free. An intrinsic query carries no incoming minimum, so a parent that later forces 300 px is a case it cannot anticipate.

Every query caps two values, so I put that logic into one private static helper that takes the size, the floor and the ceiling. It returns the size as it came when the ceiling is NaN. Otherwise it rounds the ceiling, lifts it to at least zero and to the rounded floor when one is set, and takes the smaller of that and the size. Including the floor matters for the cross-axis argument: with a floor of 120 and a ceiling of 90, the child should be asked about 120, the width it would really get.

Zero needs care in both paths. A ceiling that rounds below zero must not hand the child a negative size. In `measure` the resolved minimum takes care of this as long as it is not negative itself, and for the intrinsics the helper starts from zero explicitly. I leave `measure` out of the helper: it takes a `LayoutScope` while the queries take an `IntrinsicScope`, and I would have to check how those two types relate before sharing a signature.

Several comments become false and have to move along. The header describes only floors, the line above the class says the same, and the field comment speaks of NaN unsetting the whole axis when it now unsets one bound. The remark that both maximums pass through unchanged holds only when no ceiling is set. Whatever creates or updates this node elsewhere probably assigns the fields directly, so exposing the ceilings further up is a separate step.

Tests should first pin the default: with only floors set, the constraints given to the child and all four intrinsic answers are the same as before. Next come a ceiling inside the incoming range, one above the incoming maximum, one below the floor, one below a non-zero incoming minimum and one that rounds negative, on each axis. For the queries, a fake child that records its argument should show that the capped cross size reaches it, and that a child answering 400 under a ceiling of 280 yields 280.

@@ -1,20 +1,29 @@
 /*
  * Measures one child after raising its minimum width and height to the configured values, but only
- * where the incoming minimum is zero, and caps each raised minimum at the incoming maximum. The
+ * where the incoming minimum is zero, and caps each raised minimum at the incoming maximum. It
+ * also lowers the maximums to the configured ceilings, but never below the minimum in force. The
  * node then reports the child's measured size as its own. The four intrinsic queries apply the
- * same floor without looking at any constraints: each returns the larger of the child's intrinsic
- * and the rounded field. A NaN field leaves its axis untouched everywhere.
+ * same limits without looking at any constraints: each caps the child's intrinsic at the rounded
+ * ceiling and returns the larger of that and the rounded floor. A NaN field leaves its own bound
+ * untouched everywhere.
  */
 package unnamed;
 
-// Raises the minimum width/height of the incoming constraints where they leave it at zero.
+// Raises the minimum width/height of the incoming constraints where they leave it at zero, and
+// lowers their maximum width/height to the optional ceilings.
 public final class MinMaxSizeModifier extends ModifierNode implements LayoutMeasureNode {
     /**
-     * NaN marks the axis as unset; any other value goes through roundToPx again on every measure
+     * NaN marks the bound as unset; any other value goes through roundToPx again on every measure
      * or intrinsic call.
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * Ceilings for the same two axes, unset by default. Where a ceiling is below the floor of its
+     * axis, the floor wins.
+     */
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
 
     @Override
     public final LayoutResult measure(LayoutScope layoutScope, ChildMeasurable measurable, long constraints) {
@@ -36,7 +45,18 @@
         } else {
             resolvedMinWidth = ConstraintsUtils.minWidth(constraints);
         }
-        int maxWidth = ConstraintsUtils.maxWidth(constraints);
+        int resolvedMaxWidth = ConstraintsUtils.maxWidth(constraints);
+        // The ceiling only ever lowers the maximum, and it stops at the minimum resolved above: a
+        // field rounding to 90 px under a maximum of 400 gives 90, or 120 if the minimum is 120.
+        if (!Float.isNaN(this.maxWidth)) {
+            int roundToPx = layoutScope.roundToPx(this.maxWidth);
+            if (roundToPx < resolvedMinWidth) {
+                roundToPx = resolvedMinWidth;
+            }
+            if (roundToPx < resolvedMaxWidth) {
+                resolvedMaxWidth = roundToPx;
+            }
+        }
         int resolvedMinHeight;
         // Same rule as for width. clampedHeight starts at 0 and is only overwritten by a
         // non-negative rounding, so a negative value becomes 0 before the cap against maxHeight.
@@ -52,9 +72,20 @@
         } else {
             resolvedMinHeight = ConstraintsUtils.minHeight(constraints);
         }
-        // Only the two minimums change; both maximums pass through unchanged, so the child can
-        // still grow up to the incoming bounds.
-        MeasuredChild placeable = measurable.measure(ConstraintsFactory.create(resolvedMinWidth, maxWidth, resolvedMinHeight, ConstraintsUtils.maxHeight(constraints)));
+        int resolvedMaxHeight = ConstraintsUtils.maxHeight(constraints);
+        // Same ceiling rule as for width.
+        if (!Float.isNaN(this.maxHeight)) {
+            int roundToPx = layoutScope.roundToPx(this.maxHeight);
+            if (roundToPx < resolvedMinHeight) {
+                roundToPx = resolvedMinHeight;
+            }
+            if (roundToPx < resolvedMaxHeight) {
+                resolvedMaxHeight = roundToPx;
+            }
+        }
+        // A maximum without a ceiling passes through unchanged, so on that axis the child can
+        // still grow up to the incoming bound.
+        MeasuredChild placeable = measurable.measure(ConstraintsFactory.create(resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight, resolvedMaxHeight));
         int width = placeable.width;
         int height = placeable.height;
         PlacementBlock placementBlock = new PlacementBlock(placeable, (byte) 17);
@@ -67,7 +98,9 @@
     public final int minIntrinsicHeight(IntrinsicScope scope, ChildMeasurable measurable, int width) {
         // No incoming minimum is checked and no clamp to zero is applied here: a child answering
         // 30 against a field rounding to 48 gives 48, and a NaN field counts as 0.
-        int minIntrinsicHeight = measurable.minIntrinsicHeight(width);
+        // The child is asked about the capped width, since measure would not offer it more.
+        int cappedWidth = capIntrinsic(scope, width, this.minWidth, this.maxWidth);
+        int minIntrinsicHeight = capIntrinsic(scope, measurable.minIntrinsicHeight(cappedWidth), this.minHeight, this.maxHeight);
         int roundToPx;
         if (!Float.isNaN(this.minHeight)) {
             roundToPx = scope.roundToPx(this.minHeight);
@@ -82,7 +115,8 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, ChildMeasurable measurable, int height) {
-        int minIntrinsicWidth = measurable.minIntrinsicWidth(height);
+        int cappedHeight = capIntrinsic(scope, height, this.minHeight, this.maxHeight);
+        int minIntrinsicWidth = capIntrinsic(scope, measurable.minIntrinsicWidth(cappedHeight), this.minWidth, this.maxWidth);
         int roundToPx;
         if (!Float.isNaN(this.minWidth)) {
             roundToPx = scope.roundToPx(this.minWidth);
@@ -99,7 +133,8 @@
     public final int maxIntrinsicHeight(IntrinsicScope scope, ChildMeasurable measurable, int width) {
         // Maximum intrinsics are raised by the same minimum floor as the minimum ones, so neither
         // can fall below the configured size.
-        int maxIntrinsicHeight = measurable.maxIntrinsicHeight(width);
+        int cappedWidth = capIntrinsic(scope, width, this.minWidth, this.maxWidth);
+        int maxIntrinsicHeight = capIntrinsic(scope, measurable.maxIntrinsicHeight(cappedWidth), this.minHeight, this.maxHeight);
         int roundToPx;
         if (!Float.isNaN(this.minHeight)) {
             roundToPx = scope.roundToPx(this.minHeight);
@@ -114,7 +149,8 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, ChildMeasurable measurable, int height) {
-        int maxIntrinsicWidth = measurable.maxIntrinsicWidth(height);
+        int cappedHeight = capIntrinsic(scope, height, this.minHeight, this.maxHeight);
+        int maxIntrinsicWidth = capIntrinsic(scope, measurable.maxIntrinsicWidth(cappedHeight), this.minWidth, this.maxWidth);
         int roundToPx;
         if (!Float.isNaN(this.minWidth)) {
             roundToPx = scope.roundToPx(this.minWidth);
@@ -126,4 +162,17 @@
         }
         return maxIntrinsicWidth;
     }
+
+    // Caps a size at the rounded ceiling, which itself never goes below zero or the rounded floor.
+    // A NaN ceiling returns the size as it came.
+    private static int capIntrinsic(IntrinsicScope scope, int size, float floor, float ceiling) {
+        if (Float.isNaN(ceiling)) {
+            return size;
+        }
+        int cap = Math.max(scope.roundToPx(ceiling), 0);
+        if (!Float.isNaN(floor)) {
+            cap = Math.max(cap, scope.roundToPx(floor));
+        }
+        return Math.min(size, cap);
+    }
 }
